In AppTypography, bodyStrong and its aliases bodyEmphasis and emphasis always use the SemiBold weight, whatever weight body has. If body is Bold or heavier, the emphasised text comes out lighter than the text around it, and if body is SemiBold, the two look the same. Emphasis should never be lighter than body, and it should be visibly heavier wherever a heavier named weight exists. Themes whose body is lighter than SemiBold, or sets no weight, must keep the SemiBold emphasis they get today. Only the weight may differ from body.

The defect sits in the getter for bodyStrong. It returns body.copy(fontWeight = FontWeight.SemiBold), so it writes weight 600 without ever looking at the weight that body already carries. The comment above it says that the weight is raised to SemiBold, but the code assigns that weight unconditionally. Raising and assigning are the same thing only while body is lighter than 600.

Two ranges of input break that assumption. If body is FontWeight.Bold, which is 700, bodyStrong comes back at 600, so a word marked as strong is drawn thinner than its sentence. If body is exactly SemiBold, bodyStrong equals body and the emphasis disappears. Since bodyEmphasis and emphasis both return bodyStrong, all three names fail together, and correcting bodyStrong corrects all three.

AppTypography takes body as an ordinary TextStyle, so nothing in the type keeps a theme from choosing a heavy body. I know that defaultTypography() builds an instance and that ThemeTypography is an alias for the class. The default body is probably of normal weight, in which case the default theme does not show the problem today. That still has to be checked, because a default body of SemiBold or heavier would change in appearance with this fix. The realistic case is a bolder theme, or a copy of the typography with a heavier body.

The smallest repair would be to take the larger of body's weight and SemiBold. That stops emphasis from being lighter than body, but it leaves a SemiBold or Bold body with emphasis that cannot be told apart from it. A style named bodyStrong that equals body is still wrong for the reader, so I want the weight to move above body when body is already at 600 or more. Named weights are 100 apart, so one step of 100 is the natural amount, and it lands on the next named weight whenever body itself uses a named one.

I also considered making the strong style a constructor property, so that each theme could choose it. That would break the constructor call in defaultTypography() unless the property had a default value, and it would cut the link to body that the getter gives today. The comment on bodyStrong promises that the style follows any change to body, and a calculation made on each read keeps that promise without any work from the themes.

The rule therefore has three ranges, and I put it in a private function, strongerWeight, which takes the nullable weight of body. Below SemiBold it returns SemiBold. From SemiBold up to, but not including, Black it adds 100 and limits the result to 900. At Black or above it returns the weight it was given. FontWeight is comparable and exposes its numeric weight, so the function needs no import beyond the FontWeight one that is already there. The three numbers that define the rule become named private values near the imports, so that the function reads as a rule and not as arithmetic.

The null case deserves care. TextStyle.fontWeight is nullable, and a style that sets no weight is drawn as Normal. Today such a body gets SemiBold emphasis, because the getter ignores the old value. Treating null as FontWeight.Normal, which is 400, puts it in the first range and gives the same SemiBold result. Without that step the comparison would not even compile, since a nullable weight cannot be compared directly.

The upper end is the other delicate spot. FontWeight accepts values up to 1000, so a body could in principle be 950. If I applied the limit of 900 to every weight, that body would get lighter emphasis, which is the same fault in a rarer place. This is why the last range returns the weight unchanged instead of limiting it. The consequence is that a body at Black or heavier gets emphasis of equal weight. I accept that, because there is no named weight above Black to move to.

Some values make the difference concrete. With a body at FontWeight.Bold, the present getter gives 600, while the new one adds 100 to 700 and gives 800, which is ExtraBold. With a body at SemiBold, the present result is 600 and the new result is 700. With a body at FontWeight.Normal, both give 600, so an ordinary theme sees no change. A body at the unusual weight 850 gives 600 today and 900 afterwards, because 950 is cut back to the limit.

Everything else about the style stays as it is, because the getter still calls body.copy with only the fontWeight argument, so size, colour and line height continue to come from body. The result is also still a new TextStyle on each read. The comment on bodyStrong has to change, since it names SemiBold as the only outcome, and the introduction at the top of the file should say that emphasis derives its weight from body instead of merely pointing at a stored style. One limit remains outside this rule: a font family that ships no heavier face may still draw both weights alike.

A test should build a typography with different body weights and compare bodyStrong.fontWeight with the expected value. The useful cases are null, Normal, a weight just under 600 such as 599, SemiBold, Bold, 850, Black and 950, because they cover both boundaries, the limit and the range above it. The test should also check that bodyStrong equals body once the weight is put back, which shows that no other attribute moved. Finally, it should check that bodyEmphasis and emphasis equal bodyStrong for a Bold body, and that copying the typography with a heavier body changes all three.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's text styles in one immutable value: 27 stored styles, plus read-only aliases
- * that map further names onto those styles. A composable helper lets the component style in scope,
- * if one is present, replace any style before use.
+ * that map further names onto those styles. The emphasis aliases are derived instead: they take the
+ * body style and give it a weight chosen from the weight body already has. A composable helper lets
+ * the component style in scope, if one is present, replace any style before use.
  */
 package app.theme
 
@@ -9,6 +10,15 @@
 import androidx.compose.ui.text.TextStyle
 import app.ui.components.LocalComponentStyle
 import androidx.compose.ui.text.font.FontWeight
+
+/** Weight of emphasised text as long as the text around it is lighter than this. */
+private val EMPHASIS_WEIGHT = FontWeight.SemiBold
+
+/** Heaviest named weight; emphasis is not stepped up beyond it. */
+private val HEAVIEST_WEIGHT = FontWeight.Black
+
+/** Distance between two neighbouring named weights, such as SemiBold and Bold. */
+private const val WEIGHT_STEP = 100
 
 /**
  * As a data class, equals, hashCode and copy cover only the 27 constructor styles. The aliases
@@ -52,10 +62,12 @@
      */
     val bodyLarge: TextStyle get() = read
     /**
-     * Builds a new style on every read: body with only the weight raised to SemiBold, so it
-     * follows any change to body.
+     * Builds a new style on every read: body with only the weight changed, so it follows any
+     * change to body. The weight is SemiBold while body is lighter than that, and one step above
+     * body once body is SemiBold or heavier. It is never lighter than body; only a body that is
+     * already Black or heavier keeps its own weight here.
      */
-    val bodyStrong: TextStyle get() = body.copy(fontWeight = FontWeight.SemiBold)
+    val bodyStrong: TextStyle get() = body.copy(fontWeight = strongerWeight(body.fontWeight))
     /**
      * Both point at bodyStrong, so they stay in step with it.
      */
@@ -107,6 +119,24 @@
     val labelLarge: TextStyle get() = buttonLg
 }
 
+/**
+ * The weight that makes text stand out from surrounding text of weight [base]. A null [base] counts
+ * as Normal, which is how text without a weight of its own is drawn.
+ *
+ * Below [EMPHASIS_WEIGHT] the result is [EMPHASIS_WEIGHT]. From there on it is [WEIGHT_STEP] above
+ * [base], limited to [HEAVIEST_WEIGHT]. A [base] at or above that limit is returned unchanged, so
+ * the limit never makes the emphasis lighter than the text around it.
+ */
+private fun strongerWeight(base: FontWeight?): FontWeight {
+    val from = base ?: FontWeight.Normal
+    return when {
+        from < EMPHASIS_WEIGHT -> EMPHASIS_WEIGHT
+        from < HEAVIEST_WEIGHT ->
+            FontWeight((from.weight + WEIGHT_STEP).coerceAtMost(HEAVIEST_WEIGHT.weight))
+        else -> from
+    }
+}
+
 /** The style with the text colour, size and weight of the component style in scope, if any. */
 @Composable
 fun resolvedTextStyle(style: TextStyle): TextStyle = LocalComponentStyle.current?.textStyle(style) ?: style
